The mob attack tests can pass without the behaviour they claim to check. An arrow that hurts brass at full strength satisfies the three-quarters check. A wind-up or fuse first seen on the very tick of the hit or burst counts as a warning, and nothing shows that either mob came closer, or that the burst itself did the damage. There is also no case showing that a creative player is left alone. Tighten these cases, cover more than one arrow strength, and add the creative one, so that a regression in the mobs' fighting really fails.

The three cases here drive real goals and a real arrow, which is the right approach, but their final checks are looser than their messages. I read each one by asking which broken mob would still get through, and each has at least one answer. That is the need: the scenarios are fine, and what they record and conclude is too little.

The arrow case is the clearest. It divides the lost health by 0.75 and asks only that the quotient be whole. An arrow at speed 1.5 with the default base damage of 2 does 3 whole points, so brass should lose 2.25, and 2.25 / 0.75 is 3, which passes. If the reduction vanished, the loss would be 3, and 3 / 0.75 is 4, which passes as well. A loss of 1.5, half the damage, gives 2 and passes too. The check cannot tell the right ratio from none at all.

To pin the ratio I need the whole damage of that particular arrow. I could write 3 into the test, but the number depends on the speed at the moment of impact, and drag lowers that a little every tick. I prefer to work it out just before each tick from the arrow's own motion and base damage, rounded up as the game does for a plain arrow without a critical hit. The expected loss is then three quarters of that figure, with the existing tolerance of 1e-4 kept. Under the new check an unreduced loss of 3 is 0.75 away from 2.25 and fails.

The timing of that figure matters. The speed has to be the one the arrow carries into the tick in which it strikes, so I take it before the tick runs, and I stop taking it once the sentinel's health has dropped. If the arrow lingered for a tick after the hit, its slowed or reversed motion would otherwise overwrite the useful value. The length is narrowed to a float before the multiplication, because the game's own calculation does that, and a product sitting right on a whole number could otherwise round up differently.

One strength is still a thin sample, since a fixed loss of 2.25 would satisfy it. I therefore run the same shot at 1.5 and at 3. The faster arrow does 6 whole points, so brass should lose 4.5, which is the very figure the present comment uses as its example. The body becomes a helper taking the speed, and the test calls it twice with a clean between. Reusing one sentinel would be shorter, but the short invulnerability after a hit would spoil the second reading, and two sentinels at once would need a second clear lane. I expect the clean to remove the first sentinel, since it is already what separates one test from the next.

The sentinel case has a subtler gap. It notes the position on the first tick where the wind-up is above zero, and that check runs after the tick. If the wind-up began and the blow landed in the same tick, the position would still be recorded and the message about telegraphing would hold, though the player had no warning. I count the wind-up ticks after which the player still has full health and require at least one. I do not demand a particular length, because the number of wind-up ticks belongs to the sentinel and this test has no business repeating it.

The same case says nothing about walking, though the class comment promises it. A sentinel that struck from its spawn point six blocks away would pass today. I keep the squared distance at spawn, 36 for that offset, and require it to be smaller when the blow lands. This is a modest bound: it catches a mob that never approaches, not one with a reach slightly too long. A tighter limit would need the sentinel's exact reach, and a guess at it would make the test brittle.

The tick mite has the matching weakness. Its fuse flag is read after every tick, including the one in which the mite is removed, so a mite that lit and burst at once would count as having shown its fuse. I read the state only while the mite is still there. For the fuse that means a player could have seen it burning after at least one complete tick, which is what a fuse is for.

The damage check on the mite is also indirect. It compares the player's health with 20 at the end, so any earlier harm, such as a bite on the way in, would be credited to the burst. I remember the health after the last tick in which the mite still existed and require less than that once it is gone. Take a mite that bites for 1 and then bursts harmlessly: the health ends at 19, the present check accepts it, and the new one compares 19 with 19 and fails. I do not forbid the bite itself, since whether a mite may have one is not for this test to decide.

Distance is taken in the same guarded block. The mite starts at an offset of 5 and 3, a squared distance of 34, and the last value before the burst has to be lower. Reading it after the removal would risk including any push the blast gives the player, so the earlier reading is the safer one.

Last, nothing checks the other side of the rule. Both fighting cases switch the player to survival first, which suggests the mode matters, yet a mob that attacked everyone would pass. The new case puts both mobs at the same offsets for the same 200 ticks with a creative player and requires no wind-up, no lit fuse and a mite still present. Checking the creative player's health would prove little, since such a player takes no ordinary damage anyway. I believe both mobs choose targets through the usual rules that skip creative players, but that still has to be confirmed by running the case.

The case sets the mode back to survival before its assertions, so a failure cannot leave a creative player behind; survival is also what the neighbouring cases leave. The spawn helper is used by several other test classes, so its signature and behaviour stay as they are. The header and the class comment gain a mention of the creative player, because they describe what this class covers.

@@ -1,8 +1,8 @@
 /*
  * Spawns mobs around a survival player and lets their own goals run tick by tick, checking the
  * sentinel's wind-up and hit, the armour ratio applied when an arrow hits brass, and the tick mite
- * lighting its fuse and bursting. The static spawn helper is used by the other test classes as
- * well.
+ * lighting its fuse and bursting. A creative player must be left alone by both. The static spawn
+ * helper is used by the other test classes as well.
  */
 package dev.galmenex.entity;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Mobs find a survival player, walk to it and hurt it through their own goals. */
+/** Mobs find a survival player, walk to it and hurt it through their own goals, but spare a creative one. */
 class MobAttackTest {
     private final Game game = Game.get();
 
@@ -53,6 +53,8 @@
         BrassSentinel s = spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 6, 0);
         net.minecraft.world.phys.Vec3 woundUpAt = null;
         double moved = 0;
+        double spawnedAt = s.m_20280_(p);
+        int warned = 0;
         // Stops after 200 ticks or at the first damage, whichever comes first.
         for (int i = 0; i < 200 && p.m_21223_() >= 20; i++) {
             game.tick(1);
@@ -60,16 +62,30 @@
             // farthest distance from that point over every wind-up tick.
             if (s.windup() > 0 && woundUpAt == null) woundUpAt = s.m_20182_();
             if (s.windup() > 0) moved = Math.max(moved, s.m_20182_().m_82554_(woundUpAt));
+            // Only a wind-up tick that leaves the player unhurt is a warning; a wind-up first seen
+            // on the tick of the hit is not.
+            if (s.windup() > 0 && p.m_21223_() >= 20) warned++;
         }
         assertTrue(woundUpAt != null, "the sentinel telegraphs its swing");
         // 0.5 blocks is the drift the test allows during a wind-up that should leave the sentinel
         // standing still.
         assertTrue(moved < 0.5, "the sentinel stands still while it winds up, moved " + moved);
         assertTrue(p.m_21223_() < 20, "the sentinel hurt the player: " + p.m_21223_() + " at " + s.m_20280_(p));
+        assertTrue(warned > 0, "the wind-up is seen before the hit lands");
+        assertTrue(s.m_20280_(p) < spawnedAt, "the sentinel walked up to the player, now at " + s.m_20280_(p));
     }
 
     @Test
     void arrowFliesHitsAndIsDeflectedByBrass() {
+        // Two strengths, so that a fixed loss cannot pass for a ratio.
+        shootBrass(1.5F);
+        // The second arrow gets a fresh sentinel, which no earlier hit has made invulnerable.
+        game.clean();
+        shootBrass(3);
+    }
+
+    /** Shoots one arrow of the given speed at a new sentinel and checks the health it loses. */
+    private void shootBrass(float speed) {
         BrassSentinel s = spawn(game, ClockworkContent.BRASS_SENTINEL.get(), -6, 6);
         s.m_21557_(true);
         // One tick lets the newly added sentinel settle before the arrow is set up against its
@@ -79,16 +95,21 @@
         // The arrow starts four blocks on the sentinel's -x side and 1.5 above its feet, and is
         // sent mostly along +x toward it.
         arrow.m_6034_(s.m_20185_() - 4, s.m_20186_() + 1.5, s.m_20189_());
-        arrow.m_6686_(1, 0.05, 0, 1.5F, 0);
+        arrow.m_6686_(1, 0.05, 0, speed, 0);
         game.level().m_7967_(arrow);
         float before = s.m_21223_();
+        double whole = 0;
         // Up to 20 ticks, ending early once the arrow is removed after its hit.
-        for (int i = 0; i < 20 && !arrow.m_213877_(); i++) game.tick(1);
+        for (int i = 0; i < 20 && !arrow.m_213877_(); i++) {
+            // An arrow does its speed times its base damage, rounded up. The speed that counts is
+            // the one it carries into the tick of the hit, so it is read before each tick.
+            if (s.m_21223_() >= before) whole = Math.ceil((float) arrow.m_20184_().m_82553_() * arrow.m_36789_());
+            game.tick(1);
+        }
         float lost = before - s.m_21223_();
         assertTrue(arrow.m_213877_(), "the arrow hit and was used up");
-        // The loss must be a whole multiple of 0.75: 4.5 lost, for example, gives 4.5 / 0.75 = 6,
-        // so it passes.
-        assertTrue(lost > 0 && Math.abs(lost / 0.75F - Math.round(lost / 0.75F)) < 1e-4, "brass takes 3/4 of the arrow's whole damage: " + lost);
+        // An arrow of 6 whole damage, for example, must cost the sentinel exactly 4.5.
+        assertTrue(lost > 0 && Math.abs(lost - whole * 0.75) < 1e-4, "brass takes 3/4 of the arrow's whole damage " + whole + ": " + lost);
     }
 
     @Test
@@ -98,15 +119,45 @@
         p.m_21153_(20);
         TickMite mite = spawn(game, ClockworkContent.TICK_MITE.get(), 5, 3);
         boolean lit = false;
+        double spawnedAt = mite.m_20280_(p);
+        double burstAt = spawnedAt;
+        float before = p.m_21223_();
         // The loop ends when the mite is removed, that is when it has burst, or after 200 ticks.
         for (int i = 0; i < 200 && !mite.m_213877_(); i++) {
             game.tick(1);
-            // lit is ORed each tick because the fuse state is no longer seen once the mite has
-            // burst.
+            // Everything is read only while the mite still exists, so the values left at the end
+            // are those of the last tick before the burst.
+            if (!mite.m_213877_()) {
+                lit |= mite.isTicking();
+                burstAt = mite.m_20280_(p);
+                before = p.m_21223_();
+            }
+        }
+        assertTrue(lit, "the fuse was lit before the burst");
+        assertTrue(mite.m_213877_(), "the mite burst");
+        assertTrue(burstAt < spawnedAt, "the mite walked up to the player, burst at " + burstAt);
+        assertTrue(p.m_21223_() < 20, "the player was hurt");
+        assertTrue(p.m_21223_() < before, "the burst itself hurt the player: " + before + " to " + p.m_21223_());
+    }
+
+    @Test
+    void creativePlayerIsLeftAlone() {
+        ServerPlayer p = game.player();
+        p.m_143403_(GameType.CREATIVE);
+        // Same offsets and same number of ticks as in the survival cases.
+        BrassSentinel s = spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 6, 0);
+        TickMite mite = spawn(game, ClockworkContent.TICK_MITE.get(), 5, 3);
+        boolean swung = false;
+        boolean lit = false;
+        for (int i = 0; i < 200; i++) {
+            game.tick(1);
+            swung |= s.windup() > 0;
             lit |= mite.isTicking();
         }
-        assertTrue(lit, "the fuse was lit");
-        assertTrue(mite.m_213877_(), "the mite burst");
-        assertTrue(p.m_21223_() < 20, "the burst hurt the player");
+        // Back to survival before the checks, so that a failure leaves no creative player behind.
+        p.m_143403_(GameType.SURVIVAL);
+        assertTrue(!swung, "the sentinel does not swing at a creative player");
+        assertTrue(!lit, "the mite does not light its fuse for a creative player");
+        assertTrue(!mite.m_213877_(), "the mite is still there");
     }
 }
